Statue meshes are always uploaded with four-byte int indices, even though almost every statue has far fewer than 65,536 distinct vertices. Half of every element buffer is therefore wasted GPU memory, and liveBytes reports that waste as if it were needed. Each indexed upload should use two-byte unsigned short indices whenever every index of the mesh fits, and fall back to int indices only for meshes that need them. Drawing must keep producing the same triangles. The resident byte count should reflect the real index size, and the profiling output should show which width was chosen.

Today uploadIndexed allocates native memory with memAllocInt for geometry.vertexCount() entries, puts every geometry.index(i) into it, and hands the IntBuffer to glBufferData for the element buffer. m_166882_ then draws `elements` indices as GL_UNSIGNED_INT. The resident byte estimate is the vertex bytes from m_231198_().m_166812_() plus geometry.vertexCount() * 4L. The four-byte width is baked into three places: the allocation, the byte estimate, and the draw call.

The cost of that width depends entirely on how large the indices are. A statue whose corners only refer to a few thousand stored vertices pays four bytes per corner, but two would hold every value it uses. Index buffers grow with the corner count, not the stored vertex count, so for a mesh with heavy vertex sharing the element buffer can come close to the vertex buffer in size. Halving it is a real saving. It also makes liveBytes, the counter profiling relies on, describe memory that is actually needed.

I choose the index type per mesh, at upload time, by scanning the indices once before anything is allocated. If every index lies between 0 and a short limit, the mesh uses GL_UNSIGNED_SHORT. Otherwise it uses GL_UNSIGNED_INT exactly as today. The chosen type is stored in a final field next to `elements`, so the draw call passes it to RenderSystem.drawElements instead of the hard-coded GL_UNSIGNED_INT. A small helper turns the type into a byte width of 2 or 4. The residentBytes computation and the fill loop both use that width, so the three places cannot drift apart again.

For the short limit I use 0xFFFE rather than 0xFFFF. An unsigned short can hold 0xFFFF, but that value is the conventional primitive-restart index for short elements. The vanilla renderer probably never turns primitive restart on, but giving up one vertex of range costs nothing and removes any chance that a vertex numbered 0xFFFF gets read as a strip break. A mesh whose largest index is exactly 0xFFFF therefore takes the int path. That is correct, just not maximally compact.

Negative indices are not something the geometry should produce, but the scan has to decide something for them. Narrowing a negative int to short would silently change its meaning. The int path uploads its bits unchanged, which is what happens today. So any index below 0 also forces GL_UNSIGNED_INT, and such a mesh behaves exactly as before rather than differently.

For the buffer itself I switch from memAllocInt to a plain MemoryUtil.memAlloc of vertexCount times the width, in bytes, and explicitly set native byte order. LWJGL buffers are normally native-ordered already, but putShort and putInt on a ByteBuffer follow the buffer's order, and the GPU expects native order. Setting it costs nothing. It also keeps the result correct even if the default ever differs. The fill loop writes putShort((short) index) or putInt(index) depending on the width. Casting an index such as 0xFFFE to short gives -2, whose bit pattern is 0xFFFE, so the unsigned interpretation on the GPU is the original value. glBufferData already has a ByteBuffer overload, so the call site stays the same apart from the buffer type. The finally block keeps freeing the buffer with memFree on every path. memFree takes any Buffer, so the cleanup contract in the comment there still holds once the wording about memAllocInt is corrected.

The local changes from IntBuffer to ByteBuffer, which leaves the IntBuffer import unused. I drop it and add java.nio.ByteOrder. ByteBuffer is already imported because verifyLayout uses it.

An alternative the code itself suggests is to keep int indices everywhere and only fix the byte accounting. That makes the counter honest but keeps the waste, so it solves nothing. Another is to always use shorts and split large meshes into several draws. That would change how many VertexBuffers a statue produces, and ArtemisTriangleMesh expects exactly one VertexBuffer from uploadIndexed. Choosing the width per mesh keeps that contract: the caller still receives one VertexBuffer, and verifyLayout still hashes the same vertex bytes in the same order. The index width never affects the vertex buffer, so the canonical hash for a given geometry does not change, and the indexed-versus-flat consistency check keeps passing.

Two examples make this concrete. Take a mesh with 4 stored vertices and 6 corners, indices 0,1,2,2,3,0, where m_166812_ reports V bytes. Today the element buffer holds 24 bytes, residentBytes is V + 24, and the draw uses GL_UNSIGNED_INT. Under the new code the scan finds nothing above 0xFFFE or below 0, so the type is GL_UNSIGNED_SHORT and the width is 2. The element buffer holds 12 bytes, residentBytes is V + 12, liveBytes rises by that smaller amount, and the draw issues 6 unsigned shorts. Now take a mesh where one corner refers to vertex 70000. The scan returns GL_UNSIGNED_INT, the width is 4, and everything matches today's behaviour byte for byte.

Zero-corner geometry passes the scan trivially and gets the short type. The allocation is zero bytes, just as memAllocInt(0) was zero ints before, and the draw count is 0 either way, so nothing visible changes for it.

Failure handling stays intact. The scan runs before the buffer is constructed, so it creates no GL state. Everything after construction sits inside the existing try, and a failure still reaches buffer.close() through the `complete` flag. tracked is still set only right before the live counters rise. close() needs no change: it deletes the element buffer and subtracts residentBytes. residentBytes now already includes the correct index width, so the subtraction stays symmetric with the addition.

For profiling I add one more cumulative counter, shortIndexUploads, which counts uploads that took the narrow path. I also extend the STATIC_STATUE_INDEX_UPLOAD line with the chosen index width in bytes, so someone reading the log can see how often the narrowing applies. That line is printed only under belnerix.statue.profile and is diagnostic, so appending a field is safe. Like uploadCount, the new counter only grows and is not touched by close. The class and draw comments that speak of int indices become false and are reworded.

A test should pin down the boundary. Indices whose maximum is 0xFFFE must yield GL_UNSIGNED_SHORT with two bytes per corner. A maximum of 0xFFFF, or any negative index, must yield GL_UNSIGNED_INT with four. The residentBytes difference between the two must equal corners * 2. The bytes written for a short mesh, read back as native-order unsigned shorts, must equal the original indices. On the GL side, drawing one statue both ways should produce identical output. verifyLayout under profiling should report the same canonical hash regardless of which width the upload chose.

@@ -1,6 +1,7 @@
 /*
- * Uploads statue geometry into a static vertex buffer plus a separate GL element buffer of int
- * indices, and draws it as indexed triangles. uploadIndexed creates, fills and counts the buffer
+ * Uploads statue geometry into a static vertex buffer plus a separate GL element buffer of
+ * unsigned short indices when every index fits, int indices otherwise, and draws it as indexed
+ * triangles with the chosen index type. uploadIndexed creates, fills and counts the buffer
  * in one render-thread step, and closes it again if any step fails. close releases the element
  * buffer and undoes the live counters once. verifyLayout only does work when profiling is on.
  */
@@ -11,7 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -31,9 +32,10 @@
     static final boolean PROFILE = Boolean.getBoolean("belnerix.statue.profile");
     /**
      * uploadIndexed and close keep these counters in step. liveBuffers and liveBytes rise on a
-     * completed upload and fall once on close.
+     * completed upload and fall once on close. shortIndexUploads only rises, on each completed
+     * upload that chose two-byte indices.
      */
-    static int frameDraws, liveBuffers, uploadCount, releaseCount;
+    static int frameDraws, liveBuffers, uploadCount, releaseCount, shortIndexUploads;
     static long liveBytes;
 
     /**
@@ -42,27 +44,59 @@
     private int elementBuffer = -1;
     private final int elements;
     private final long residentBytes;
+    /** GL_UNSIGNED_SHORT or GL_UNSIGNED_INT, fixed at upload and used for every draw. */
+    private final int indexType;
     private boolean tracked;
 
-    private StaticStatueGpuBuffer(int elements, long residentBytes) {
+    /**
+     * Largest index uploaded as an unsigned short. 0xFFFF is left out so it can never be read as a
+     * primitive restart index.
+     */
+    private static final int MAX_SHORT_INDEX = 0xFFFE;
+
+    private StaticStatueGpuBuffer(int elements, long residentBytes, int indexType) {
         super(Usage.STATIC);
         this.elements = elements;
         this.residentBytes = residentBytes;
+        this.indexType = indexType;
+    }
+
+    /**
+     * Picks unsigned shorts when every index lies in 0..MAX_SHORT_INDEX, and ints otherwise, so a
+     * negative or large index keeps its full int bits.
+     */
+    private static int chooseIndexType(StatueMeshData geometry) {
+        for (int i = 0; i < geometry.vertexCount(); i++) {
+            int index = geometry.index(i);
+            if (index < 0 || index > MAX_SHORT_INDEX) return GL11.GL_UNSIGNED_INT;
+        }
+        return GL11.GL_UNSIGNED_SHORT;
+    }
+
+    private static int indexWidth(int indexType) {
+        return indexType == GL11.GL_UNSIGNED_SHORT ? 2 : 4;
     }
 
     static VertexBuffer uploadIndexed(BufferBuilder.RenderedBuffer converted, StatueMeshData geometry) {
         RenderSystem.assertOnRenderThread();
+        // The index type is chosen before any GL object exists, so the scan needs no cleanup.
+        int indexType = chooseIndexType(geometry);
+        int width = indexWidth(indexType);
         StaticStatueGpuBuffer buffer = new StaticStatueGpuBuffer(geometry.vertexCount(),
-                converted.m_231198_().m_166812_() + geometry.vertexCount() * 4L);
+                converted.m_231198_().m_166812_() + geometry.vertexCount() * (long) width, indexType);
         boolean complete = false;
-        IntBuffer indices = null;
+        ByteBuffer indices = null;
         try {
             buffer.m_85921_();
             buffer.m_231221_(converted);
-            // memAllocInt takes native memory outside the Java heap, so the finally block frees it
-            // on every path.
-            indices = MemoryUtil.memAllocInt(geometry.vertexCount());
-            for (int i = 0; i < geometry.vertexCount(); i++) indices.put(geometry.index(i));
+            // memAlloc takes native memory outside the Java heap, so the finally block frees it
+            // on every path. Native order matches what the GPU reads for both index widths.
+            indices = MemoryUtil.memAlloc(geometry.vertexCount() * width).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < geometry.vertexCount(); i++) {
+                // The short cast keeps the low 16 bits, which the GPU reads back as unsigned.
+                if (width == 2) indices.putShort((short) geometry.index(i));
+                else indices.putInt(geometry.index(i));
+            }
             indices.flip();
             buffer.elementBuffer = GL15.glGenBuffers();
             GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer.elementBuffer);
@@ -71,9 +105,11 @@
             // leaves them unchanged.
             buffer.tracked = true;
             liveBuffers++; liveBytes += buffer.residentBytes; uploadCount++;
+            if (width == 2) shortIndexUploads++;
             if (PROFILE) System.out.println("STATIC_STATUE_INDEX_UPLOAD storedVertices="
                     + geometry.storedVertexCount() + " triangleCorners=" + geometry.vertexCount()
-                    + " bytes=" + buffer.residentBytes + " live=" + liveBuffers);
+                    + " bytes=" + buffer.residentBytes + " indexBytes=" + width
+                    + " live=" + liveBuffers);
             complete = true;
             return buffer;
         } finally {
@@ -122,8 +158,9 @@
 
     @Override public void m_166882_() {
         RenderSystem.assertOnRenderThread();
-        // Draws the stored count of int indices as triangles, elements / 3 of them.
-        RenderSystem.drawElements(GL11.GL_TRIANGLES, elements, GL11.GL_UNSIGNED_INT);
+        // Draws the stored count of indices, in the type chosen at upload, as triangles,
+        // elements / 3 of them.
+        RenderSystem.drawElements(GL11.GL_TRIANGLES, elements, indexType);
     }
 
     @Override public void close() {
